CustomToast does not reliably honour the duration passed to show. If a toast is already on screen, a second show call changes the text, but the new message goes away when the first message's time is up, so it may be visible only for an instant or far too long. A duration of zero or less does the opposite of what it says: the toast stays until someone calls hide. Each message should stay for its own duration, counted from its own call. Zero or less should show nothing and take down a toast already on screen.

The class promises a toast that lasts for a time the caller chooses, and show takes that time as its second argument. In the present code the argument is read in only one place, inside the branch guarded by canceled, where a TimeCount is created and started. When a cycle is already running, canceled is false, the branch is skipped, and the duration of that call is silently dropped. Only the setText line above the branch takes effect.

The effect is easy to follow with numbers. Take show("Saving", 5000) at 0 ms and show("Saved", 5000) at 4500 ms. Today the second call swaps the text and nothing else, the first countdown finishes at about 5000 ms, and "Saved" is on screen for roughly 500 ms instead of 5000. The reverse also happens: show("A", 10000) followed at 2000 ms by show("B", 2000) leaves "B" up for about 8000 ms, four times what was asked.

The second fault sits in the same branch and comes from the order of its statements. CountDownTimer handles a total of zero or less by calling onFinish directly from start, and onFinish here calls hide. So for show("X", 0) on an idle toast, hide runs first and sets canceled to true, then the very next statement sets canceled back to false and showUntilCancel begins the loop. The countdown that should have ended that loop has already finished.

From there nothing ends the cycle on its own. The re-show callback keeps being posted every 3000 ms, and because canceled is now false, every later show call takes the path that ignores its duration. One call with 0 or a negative value therefore pins the toast until hide is called by hand. I see both faults as one problem, the duration not governing how long the message stays, and I want to settle them together.

The rule I choose is that the latest call wins. Its text replaces the earlier text, so there is no longer an earlier message whose remaining time deserves protection. Taking the longer of the two remaining times would fix "Saved" but leave "B" overstaying. Queueing messages one after another would be a different feature, and it would break callers that use show to refresh the text at once.

To get there, show starts a fresh TimeCount on every call with a positive duration, after cancelling whichever one is still running. The cancel step matters: without it the old countdown would still reach onFinish and take down the newer message, which is exactly the present symptom. I put the replacement in a small helper, and the cancelling half in another, since hide needs the same step. Clearing the time field when a countdown is cancelled keeps the field from pointing at one that is already over.

The re-show loop must not be restarted along with the timer. While a cycle runs, one callback is already pending on the handler, and calling showUntilCancel again would post a second one, giving two chains that each repeat every 3000 ms. So the canceled check stays, but it now guards only the loop. I could drop the pending callback and begin the loop afresh on each call, but the existing cadence already keeps the toast visible and the text view is updated in place, so that would add work for no gain.

For zero or less I return early from show, after calling hide. Simply setting canceled to false before starting the countdown would also stop the endless loop, but then the correctness would hang on a synchronous callback buried inside start, which is easy to break again. An explicit check says what happens. It comes before setText, so a toast that is about to disappear does not have its text changed on the way out.

Replaying the examples with the new behaviour: "Saved", shown at 4500 ms with 5000, gets a countdown ending at about 9500 ms, while the loop begun at 0 ms carries on with re-shows at about 3000, 6000 and 9000 ms. "B", shown at 2000 ms with 2000, goes at about 4000 ms. show("X", 0) on an idle toast puts nothing on screen and leaves canceled true, so a following show("Y", 5000) begins a normal cycle. A single show with 5000 still ends at about 5000 ms, as today.

Callers can notice two things. Code that calls show repeatedly to refresh a message now pushes the end back each time, which is what passing a duration each time asks for. Code that passes 0 hoping for a toast that stays until hide would now see nothing; that would rest on an accident of statement order, so it is probably rare, but usages still have to be checked for it. The signatures of show and hide do not change.

The ending path needs little attention. When the countdown finishes, onFinish calls hide, which cancels the finished timer; that is harmless, and it already happens today. hide then clears the field, removes the pending re-show and sets canceled to true. The comments need care, though: the file header says that show only updates the text while a cycle runs, which stops being true, so it has to describe the new rule, and the meaning of duration belongs on show itself.

A test should pin the timing with a controllable main looper. It should show one message, show another before the first ends, and check that the toast survives the first deadline and ends at the second, with a shorter second duration as its own case. It should check that only one re-show is pending after several calls. Finally it should pass 0 and a negative value, both idle and during a cycle, and check that no re-show remains and that the next positive call works normally.

@@ -1,10 +1,12 @@
 /*
  * Keeps a custom toast on screen for a caller-chosen time by showing it again every 3 seconds
  * until a countdown timer ends. The constructor inflates the layout and finds its text view. show
- * sets the text and, only when no cycle is running, starts a TimeCount and the re-show loop on the
- * handler. hide, called directly or when the timer finishes, cancels the toast, the timer and any
- * pending re-show, and marks the toast as canceled again. While a cycle runs, show only updates
- * the text.
+ * sets the text and starts a TimeCount for the duration it was given, replacing the one that is
+ * still running, if any; the re-show loop on the handler is started only when no cycle is running.
+ * The toast therefore goes away when the time of the latest show call is over. A duration of zero
+ * or less shows nothing and hides a toast that is on screen. hide, called directly or when the
+ * timer finishes, cancels the toast, the timer and any pending re-show, and marks the toast as
+ * canceled again.
  */
 package com.dc.commonlib.weiget.toast;
 
@@ -23,12 +25,16 @@
 /**
  * 自定义 Toast
  * 支持设置显示时长及 Toast 显示内容
+ * 重复调用 show 时，以最后一次调用的内容和时长为准
  */
 
 public class CustomToast {
 
     private Toast toast;
     private TextView toast_content;
+    /**
+     * Countdown of the latest show call; null while no countdown is running.
+     */
     private TimeCount time;
     private Handler handler;
     /**
@@ -74,13 +80,27 @@
         toast.setView(view);
     }
 
+    /**
+     * Shows the message for the given time, counted from this call. If a toast is already on
+     * screen, its text is replaced and the time it had left no longer counts.
+     *
+     * @param message  the text to show
+     * @param duration the time in milliseconds: for 5000 on an idle toast, the toast is shown at
+     *                 0 ms and 3000 ms, and hide runs at about 5000 ms. Zero or less shows
+     *                 nothing and hides a toast that is on screen.
+     */
     public void show(CharSequence message, int duration) {
+        if (duration <= 0) {
+            // A countdown with no time to run finishes inside start(), before the re-show loop
+            // begins, so nothing would be left to end that loop.
+            hide();
+            return;
+        }
         toast_content.setText(message);
+        startTimer(duration);
+        // In a running cycle the next re-show is already posted and keeps the toast visible;
+        // starting the loop again would leave two of them on the handler.
         if (canceled) {
-            // duration is in milliseconds: for 5000, the toast is shown at 0 ms and 3000 ms, and
-            // hide runs at about 5000 ms.
-            time = new TimeCount(duration, 1000);
-            time.start();
             canceled = false;
             showUntilCancel();
         }
@@ -90,9 +110,7 @@
         if (toast != null) {
             toast.cancel();
         }
-        if (time != null) {
-            time.cancel();
-        }
+        cancelTimer();
         handler.removeCallbacks(reshowRunnable);
         canceled = true;
     }
@@ -105,6 +123,23 @@
         // Shows the toast again 3000 ms later, before the long toast would vanish, so it stays
         // visible until hide removes this callback.
         handler.postDelayed(reshowRunnable, 3000);
+    }
+
+    /**
+     * Starts the countdown for the latest show call. The countdown of the call before it has to
+     * be canceled first, or it would hide the new message too early.
+     */
+    private void startTimer(int duration) {
+        cancelTimer();
+        time = new TimeCount(duration, 1000);
+        time.start();
+    }
+
+    private void cancelTimer() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
     }
 
     // 计时器 定时控制 Toast 的消失
@@ -122,7 +157,8 @@
         @Override
         public void onFinish() {
             // Ending the countdown is what stops the re-show loop and lets the next show call
-            // start a new cycle.
+            // start a new cycle. Only the countdown of the latest show call gets here, because
+            // startTimer cancels the one before it.
             hide();
         }
     }
